The requirements a rendering manager must meet are only half written down and cannot be checked ahead of time. The interface's overview says only header, footer, sidebar and title are required, but the required core IDs also include the table, grid and chart body renderers. Its list markup is broken, and it does not say how cell classes are covered. An implementor building an environment externally only learns of a gap when registration fails. The documentation should state the real requirements, and the interface should offer a way to find every unsupported core ID and cell class before registering.

The interface defines what a reporter rendering environment must provide, in two places. One is the prose overview under "Current Environment Requirements". The other is the pair of arrays CORE_RENDERER_IDS and CELL_RENDERER_IDS. The two disagree. The overview's CORE item names header, footer, sidebar and title. CORE_RENDERER_IDS also lists ID_CHART, ID_GRID and ID_TABLE, and the comment above ID_TABLE already says table, grid and chart are all required. The overview also opens each item with a second `<LI>` where a closing tag or separator belongs, and the DATA item is never closed. So the generated documentation reads wrongly, and it understates what is needed.

The DATA requirement is vague as well. It says cell rendering classes must be supported "under some non-null renderer instance". It does not say which classes that means, or that the fallback renderer counts. The constants make this concrete. CELL_RENDERER_IDS holds the eight built-in cell classes. getDefaultCellRendererIDs lets a manager add its own classes, and RRERegistration registers both sets. ID_DEFAULT is documented as the fallback used when no class-specific renderer is registered. getDefaultCellRenderer() is the same as getDefaultCellRenderer(null), which stands for Cell.class.

The practical gap is that nothing tells an implementor what is missing. RRERegistration walks CORE_RENDERER_IDS and asks getDefaultRendererFactory for each one. The ID_HEADER comment says registration fails unless every answer is non-null. The overview, though, promises that a client may bring an externally developed environment. Such a client has to discover its gaps by trial, and probably one failure at a time.

I want the interface itself to answer "what am I still missing?" I do not want to touch RRERegistration. It is the one place that decides how keys are built and what happens on failure. Changing its error handling would change behaviour that the two managers and Report rely on.

Java interfaces here carry only abstract methods and constants. The raw Class and String[] types suggest an older language level, so default or static interface methods are out. A nested class is the natural fit. A member class of an interface is implicitly public and static and works on any language level. It can refer to CORE_RENDERER_IDS and CELL_RENDERER_IDS without qualification, and it adds nothing that HTMLDisplayManager or SwingDisplayManager must implement. I will call it Requirements, give it a private constructor, and make it final, since it holds only static checks.

It gets three public checks. getMissingCoreRendererIDs(manager) returns every entry of CORE_RENDERER_IDS, in array order, for which getDefaultRendererFactory returns null. getMissingCellRendererClasses(manager) returns the cell classes that resolve to no renderer class. isComplete(manager) is true when both results are empty. Returning arrays rather than throwing keeps the checks side-effect free and lets the caller decide how to report. It also matches the String[] and Class[] style of the rest of the interface.

The cell check has to respect the fallback rule. If getDefaultCellRenderer() returns a class, every cell type is covered, and the result is empty without asking per class. Otherwise I ask getDefaultCellRenderer(cellClass) for each entry of CELL_RENDERER_IDS, then for each entry of manager.getDefaultCellRendererIDs(). I record the classes that come back null. A class can appear in both arrays, so the collector skips classes already listed.

getDefaultCellRendererIDs might return null from a manager with no extra classes. Asking getDefaultCellRenderer(null) would only repeat the fallback question already answered. So a null array and null entries are skipped rather than reported.

Collecting into a raw ArrayList and converting with toArray keeps the code in the same pre-generics style as the file. That needs an import of java.util.ArrayList next to the existing import of Report.

The checks read null as "missing". The method docs should say so explicitly, so that implementors know what they are promising. getDefaultRendererFactory now has only a line comment about not instantiating BodyRenderer directly. I will turn it into Javadoc that keeps that advice and adds that null means the ID is unsupported. It will also note that a null for any core ID makes registration fail, which restates the existing ID_HEADER comment. The @return of getDefaultCellRenderer(Class) gains "or null if the manager has no renderer for the cell type". That is the reading the cell check depends on.

The overview gets rewritten to match the arrays. The CORE item will name all seven core IDs. The DATA item will say that every class in CELL_RENDERER_IDS and in getDefaultCellRendererIDs must resolve to a renderer class, directly or through the fallback. The list markup will be closed properly, and a sentence will point to the new checks. The line comments above the two arrays will also stop saying only "by default, need at least one". They will state what the arrays mean, and which check reports on each.

As an example, take a manager that returns factories for HEADER, FOOTER, TITLE, SIDEBAR and BODY.TABLE, and null for BODY.CHART and BODY.GRID. Today nothing reports this before RRERegistration reaches a null factory. With the new check, getMissingCoreRendererIDs returns {"BODY.CHART", "BODY.GRID"}. CHART comes first because it precedes GRID in CORE_RENDERER_IDS. After the manager fills in both, the result is an empty array.

For cells, take a manager whose getDefaultCellRenderer() returns null and which only knows a renderer for TextCell, with getDefaultCellRendererIDs returning null. getMissingCellRendererClasses returns BooleanCell, DateCell, LevelCell, NumericCell, PercentageCell, TextAreaCell and TimeCell, in CELL_RENDERER_IDS order. If the same manager gains a fallback, the result becomes empty, and isComplete then depends only on the core IDs.

Nothing existing changes behaviour. Every constant keeps its name and value. The abstract methods keep their signatures, and the arrays are built exactly as before, including the by-name resolution of the cell classes. RRERegistration, Report and both display managers compile as they are. The only risk is a name clash if an implementing class already declares a member type called Requirements, which seems unlikely for these managers.

Tests should pin down several things. A stub manager that returns a factory for every core ID and a fallback cell renderer is complete. A null factory for one core ID is reported once, and ordering follows CORE_RENDERER_IDS. With a null fallback, a class in both cell arrays appears once. A null extra-ID array is tolerated. The checks call only query methods, so they must not change the manager, and calling them twice must give equal results.

@@ -1,4 +1,6 @@
 package vrts.reporter.render.core;
+
+import java.util.ArrayList;
 
 import vrts.reporter.Report;
 
@@ -48,12 +50,21 @@
  * a report requires that each report renderer is provide by the
  * implementing class and in some fashion.</p>
  * <UL>
- * <LI>CORE <LI> for each core renderer: header, footer, sidebar, and title,
- *     must specify at least a default renderer.</LI>
- * <LI>DATA <LI> based on the data-model, rendering classes must be supported
- *     under some non-null renderer instance. These representations are rooted
- *     to the data-model specified by the client.
+ * <LI>CORE: for each core renderer in CORE_RENDERER_IDS (header, footer,
+ *     title, sidebar, and the chart, grid and table body renderers),
+ *     <code>getDefaultRendererFactory</code> must return a non-null
+ *     factory.</LI>
+ * <LI>DATA: based on the data-model, every cell class in CELL_RENDERER_IDS
+ *     and in <code>getDefaultCellRendererIDs</code> must resolve to a
+ *     non-null renderer class, either directly or through the fallback
+ *     returned by <code>getDefaultCellRenderer()</code>. These
+ *     representations are rooted to the data-model specified by the
+ *     client.</LI>
  * </UL></p>
+ * <p>
+ * An environment can be checked against both requirements before it is
+ * registered with {@link Requirements}, which reports every core renderer ID
+ * and cell class that is still unsupported.</p>
  *
  */
 public interface BaseRenderingManager {
@@ -95,7 +106,9 @@
    */
   public static final String ID_CHART = "BODY.CHART";
 
-  // by default, need at least one of each of the core renderers
+  // by default, need at least one of each of the core renderers; a manager
+  // must return a non-null factory for every ID listed here, see
+  // Requirements.getMissingCoreRendererIDs
   public static final String[] CORE_RENDERER_IDS = new String[] {
     ID_HEADER,
     ID_FOOTER,
@@ -106,7 +119,9 @@
     ID_TABLE
   };
 
-  // by default, required universal support for all cell types
+  // by default, required universal support for all cell types; each class
+  // listed here must resolve to a renderer class, directly or through the
+  // fallback cell renderer, see Requirements.getMissingCellRendererClasses
   public static final Class[] CELL_RENDERER_IDS = new Class[] {
     BaseRenderingManagerClasses.booleanCellClass == null ? (BaseRenderingManagerClasses.booleanCellClass = BaseRenderingManagerClasses.classForName("vrts.reporter.cell.BooleanCell")) : BaseRenderingManagerClasses.booleanCellClass,
     BaseRenderingManagerClasses.dateCellClass == null ? (BaseRenderingManagerClasses.dateCellClass = BaseRenderingManagerClasses.classForName("vrts.reporter.cell.DateCell")) : BaseRenderingManagerClasses.dateCellClass,
@@ -131,9 +146,17 @@
    */
   public String[] getDefaultRendererIDs();
 
-  // when instantiating a body renderer, the BodyRenderer interface should
-  // never be directly instantiated through <code>newInstance</code>; instead
-  // a factory should be used.
+  /**
+   * Returns the factory for a renderer ID.
+   *
+   * When instantiating a body renderer, the BodyRenderer interface should
+   * never be directly instantiated through <code>newInstance</code>; instead
+   * a factory should be used.
+   *
+   * @param id the renderer ID.
+   * @return the factory, or null if this manager does not support the ID.
+   *         A null for any ID in CORE_RENDERER_IDS makes registration fail.
+   */
   public RendererFactory getDefaultRendererFactory(String id);
 
   /**
@@ -162,7 +185,8 @@
    *
    * @param cell the cell for which we wish to create a renderer. Can be
    *        null. If null, uses Cell.class.
-   * @return cell renderer Class.
+   * @return cell renderer Class, or null if this manager has no renderer
+   *         for the cell type.
    */
   public Class getDefaultCellRenderer(Class cell);
 
@@ -183,4 +207,71 @@
    * Returns a set of body renderers that match this rendering environment.
    */
   public BodyRenderer[] getBodyRenderers();
+
+  /**
+   * Checks a rendering manager against the Current Environment Requirements
+   * before the manager is handed to registration. Registration fails when a
+   * requirement is not met; these checks report every gap at once so that
+   * an externally developed environment can be completed in one pass.
+   */
+  public static final class Requirements {
+
+    private Requirements() {
+    }
+
+    /**
+     * Returns the IDs of CORE_RENDERER_IDS for which the manager returns no
+     * factory, in the order of CORE_RENDERER_IDS. An empty array means all
+     * core renderers are supported.
+     */
+    public static String[] getMissingCoreRendererIDs(BaseRenderingManager manager) {
+      ArrayList missing = new ArrayList();
+      for (int i = 0; i < CORE_RENDERER_IDS.length; i++) {
+        if (manager.getDefaultRendererFactory(CORE_RENDERER_IDS[i]) == null) {
+          missing.add(CORE_RENDERER_IDS[i]);
+        }
+      }
+      return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the cell classes, from CELL_RENDERER_IDS and then from the
+     * manager's own <code>getDefaultCellRendererIDs</code>, that resolve to
+     * no renderer class. When the manager has a fallback cell renderer every
+     * cell class is covered and the result is empty. Each class is listed
+     * once.
+     */
+    public static Class[] getMissingCellRendererClasses(BaseRenderingManager manager) {
+      ArrayList missing = new ArrayList();
+      if (manager.getDefaultCellRenderer() == null) {
+        addMissingCellClasses(manager, CELL_RENDERER_IDS, missing);
+        addMissingCellClasses(manager, manager.getDefaultCellRendererIDs(), missing);
+      }
+      return (Class[]) missing.toArray(new Class[missing.size()]);
+    }
+
+    /**
+     * Returns whether the manager satisfies both the CORE and the DATA
+     * requirement.
+     */
+    public static boolean isComplete(BaseRenderingManager manager) {
+      return getMissingCoreRendererIDs(manager).length == 0
+          && getMissingCellRendererClasses(manager).length == 0;
+    }
+
+    private static void addMissingCellClasses(BaseRenderingManager manager,
+                                              Class[] cellClasses,
+                                              ArrayList missing) {
+      if (cellClasses == null) {
+        return;
+      }
+      for (int i = 0; i < cellClasses.length; i++) {
+        Class cellClass = cellClasses[i];
+        if (cellClass != null && !missing.contains(cellClass)
+            && manager.getDefaultCellRenderer(cellClass) == null) {
+          missing.add(cellClass);
+        }
+      }
+    }
+  }
 }
